The multiple-choice fragment repeats the same option-row block six times, once for each of answer_a to answer_f. It also assembles the semicolon-separated answer with separate branches for one selection and for several. Both are hard to read and easy to get subtly wrong when edited. The option rows and the answer string a student submits must stay exactly as they are today.

Today displayQuestionView holds six copies of one if block. Each checks `stem.has("answer_x")`, reads the element's JSON form with toString, and adds a row from QuestionViewFactory.createChoiceItem with the matching upper-case label. The copies differ only in the key and the label. A seventh option, or a fix to how a row is built, would mean touching six places and keeping them in step. getAnswer has the same kind of problem on a smaller scale. It starts with a null answer. Then one branch handles exactly one selected row, and a second branch handles more than one selected row up to answersL.length. That second branch repeats the first lookup and then concatenates ";" and the next label in a loop.

For the rows, I want one loop over two parallel local arrays. One holds the stem keys "answer_a" through "answer_f" and the other holds the labels "A" through "F". The arrays stay in A-to-F order, and a missing key is still skipped, so the existing comment about fixed order and skipping stays true. A stem with answer_a, answer_b and answer_d still yields children 0, 1 and 2 labeled A, B and D. Deriving the key from the label by lower-casing would also work, but it drags in locale handling and a new import for no gain. Writing the six keys out keeps them searchable, just as they are now. The call to createChoiceItem keeps the same arguments, so the views are built exactly as before.

For getAnswer, I plan to return null early when nothing is selected or when more rows are selected than there are labels. After that, a single StringBuilder loop puts ";" before every label except the first. With rows 0 and 2 selected and answersL "A", "B", "C", both versions give "A;C". With only row 1 selected, both give "B". With nothing selected, both give null, which is what submitAnswer relies on. The method keeps its @Nullable return and its comment still describes it correctly.

There is one edge case. The old single-selection branch did not compare against answersL.length, while the new early return checks that bound for any count. The only case where this differs is an empty answersL, though rows are labeled from fixed literals rather than from it. answersL is probably the full set of choice labels defined in the base fragment, so for every real input the outcome is identical. Callers create the fragment only through newInstance, and nothing about that path changes.

A test should pin down that a stem missing some keys produces rows in A-to-F order with the right labels. It should also check that getAnswer returns null for no selection, a bare label for one selection, and labels joined by ";" in ascending row order for several selections, for example "A;C;D" for rows 0, 2 and 3.

@@ -100,29 +100,13 @@
         // Each present key from answer_a to answer_f adds one row, in fixed A to F order, and a
         // missing key is skipped. So a stem with answer_a, answer_b and answer_d yields rows at
         // child positions 0, 1 and 2, labeled A, B and D.
-        if (stem.has("answer_a")) {
-            String answer = stem.get("answer_a").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "A", this));
-        }
-        if (stem.has("answer_b")) {
-            String answer = stem.get("answer_b").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "B", this));
-        }
-        if (stem.has("answer_c")) {
-            String answer = stem.get("answer_c").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "C", this));
-        }
-        if (stem.has("answer_d")) {
-            String answer = stem.get("answer_d").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "D", this));
-        }
-        if (stem.has("answer_e")) {
-            String answer = stem.get("answer_e").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "E", this));
-        }
-        if (stem.has("answer_f")) {
-            String answer = stem.get("answer_f").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "F", this));
+        String[] choiceKeys = {"answer_a", "answer_b", "answer_c", "answer_d", "answer_e", "answer_f"};
+        String[] choiceLabels = {"A", "B", "C", "D", "E", "F"};
+        for (int i = 0; i < choiceKeys.length; i++) {
+            if (stem.has(choiceKeys[i])) {
+                String answer = stem.get(choiceKeys[i]).toString();
+                itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, choiceLabels[i], this));
+            }
         }
         // Stem content goes into questionContent with a 10dp bottom margin; without it the block
         // is hidden so it takes no space.
@@ -204,21 +188,18 @@
         // 0 and 2 selected and answersL "A", "B", "C", the result is "A;C". No selection, or more
         // selected rows than labels, returns null.
         List<Integer> selectedPosition = findSelectedChildsPosition();
-        String answer = null;
-        if (selectedPosition.size() == 1) {
-            answer = answersL[selectedPosition.get(0)];
-        }
-
-        if (selectedPosition.size() > 1
-                && selectedPosition.size() <= answersL.length) {
-            answer = answersL[selectedPosition.get(0)];
-            for (int i = 1; i < selectedPosition.size(); i++) {
+        if (selectedPosition.isEmpty() || selectedPosition.size() > answersL.length) {
+            return null;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < selectedPosition.size(); i++) {
+            if (i > 0) {
                 // 分号间隔
-                answer = answer + ";";
-                answer = answer + answersL[selectedPosition.get(i)];
-            }
-        }
-        return answer;
+                answer.append(";");
+            }
+            answer.append(answersL[selectedPosition.get(i)]);
+        }
+        return answer.toString();
     }
 
     @Override
